A trail's name can only be read in localized form today, and sending a trail through a Parcel replaces the original name with the translation for good. Riders who need to match a trail against a sign or a map in the original language have nothing to go by.

Callers should be able to read the original name, and to get one label that shows the localized name with the original in parentheses when the two differ. Both must also work after parcelling, so a received trail must fall back to its original name, not the sender's translation. Existing name lookups should otherwise behave as before.

The getter of `name` passes its backing field through `getLocalizedField("name", field)`, so every read from outside the accessor is already localized. Kotlin exposes `field` only inside the accessors, which means that even the other methods of this class cannot reach the value that was set. That is the first half of the gap: the original name is stored, but nobody can ask for it.

The second half is in `writeToParcel`. It calls `parcel.writeString(name)`, and the comment above that call admits that this writes the localized value. The reading side assigns that string to `name`, so the translation becomes the stored value of the new object. Adding an accessor for the original name is therefore not enough, because after one trip through a Parcel it would return the translation.

Take a trail whose name is set to "High Trail" and whose Spanish translation is "Sendero Alto", read on a Spanish device. At present `name` gives "Sendero Alto", the Parcel carries "Sendero Alto", and "High Trail" no longer exists in the received object. With the new code the Parcel carries "High Trail", the received object still localizes to "Sendero Alto" as long as its translations arrive too, and the combined label is "Sendero Alto (High Trail)".

I move the stored value into a private property, `originalName`, and make `name` a pure pair of accessors over it. The getter keeps the same `getLocalizedField` call with the same key, and the setter stores what it is given, so reading and assigning `name` works as it does now. The alternative is to keep the backing field and copy each value into a second property from the setter, but then two copies of one value have to stay in step for no benefit. Writing both names into the Parcel is also possible, but the localized one can be computed again on arrival, so one string in the existing position is enough and the order of the fields stays as it is.

One result does change for the receiver. If there is no translation for the language in use when the trail is read back, `getLocalizedField` probably falls back to the value it is handed. Today that value is the sender's translation, and from now on it is the original name, which is the better fallback after a language switch. This relies on the translations travelling with the base fields that `BaseModel.CREATOR` reads back. I should confirm that before relying on it, since the localized string no longer travels by itself.

For the callers I add two functions. `originalName()` returns the stored value and may return null, because a trail may never have been given a name. `nameWithOriginal()` builds the label. I avoid a `get` prefix on both, because a mapper that discovers properties through getters would treat such a method as another stored field. The screens that already set their text from `getLocalizedName()` keep calling it and can move to the label one at a time.

The label needs a few rules to avoid silly output. Both names are trimmed first. If the original is missing or blank, or equals the localized name when case is ignored, only the localized name is returned, so an original of "High trail " next to a localized "High Trail" gives "High Trail" and not a doubled name. If the localized name is blank but an original exists, the original is returned alone, which avoids a label that starts with an empty space before the parentheses. In every other case both names appear.

The class is also `Serializable`, and I see no `serialVersionUID` in the part I am touching. Renaming the private storage and adding methods alters the default serialized form, which does not matter for objects passed around within one running app but would matter for objects saved to disk. I expect only the former, but it has to be checked, together with whether any mapper reads private fields directly instead of going through the accessors of `name`.

A test should set an original name and a differing translation, send the trail through a Parcel, and check that `originalName()` still returns the original while `name` returns the same translation as before. It should repeat the trip with a trail that lacks a translation for the current language, and with one whose name was never set. The label deserves its own cases: differing names, names that differ only in case or surrounding whitespace, a null original, and a blank translation. The comments about what the Parcel carries have to change as well, since the present one would become false.

@@ -2,6 +2,8 @@
  * Holds one trail's stats on a profile and moves it through a Parcel; ProfileTrailAreaModel reads
  * it as an element of its typed list. super.writeToParcel writes the base fields and
  * BaseModel.CREATOR reads them back. The trail fields follow in one fixed order on both sides.
+ * The name crosses the Parcel as it was set, not localized, so the original is still known on the
+ * receiving side, which localizes it again when it is read.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -13,9 +15,14 @@
 
     var distance: Int? = null
     var imageURL: String? = null
-    var name: String? = null
+    // The name as it was set. The name property below only ever returns it localized.
+    private var originalName: String? = null
+    var name: String?
         get() {
-            return getLocalizedField("name", field)
+            return getLocalizedField("name", originalName)
+        }
+        set(value) {
+            originalName = value
         }
     var percentageVisited: Double? = null
     var time: Long? = null
@@ -33,7 +40,7 @@
         // as? casts below.
         parcel.readValue(Int::class.java.classLoader).let { if (it is Int) distance = it }
         imageURL = parcel.readString()
-        name = parcel.readString()
+        originalName = parcel.readString()
         percentageVisited = parcel.readValue(Double::class.java.classLoader) as? Double
         time = parcel.readValue(Long::class.java.classLoader) as? Long
         rating = parcel.readValue(Double::class.java.classLoader) as? Double
@@ -47,8 +54,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeValue(distance)
         parcel.writeString(imageURL)
-        // This writes the getter's localized value rather than the raw field.
-        parcel.writeString(name)
+        // This writes the name as it was set, because the getter would write a translation and the
+        // original would be lost.
+        parcel.writeString(originalName)
         parcel.writeValue(percentageVisited)
         parcel.writeValue(time)
         parcel.writeValue(rating)
@@ -69,6 +77,29 @@
         return getLocalizedField("name", name)
     }
 
+    /**
+     * The name as it was set, without localization, or null if none was set. There is no "get"
+     * prefix, so that a mapper that looks for getters does not take it for a stored field.
+     */
+    fun originalName(): String? {
+        return originalName
+    }
+
+    /**
+     * The localized name followed by the original one in parentheses, for example
+     * "Sendero Alto (High Trail)". Both are trimmed. Only one name is returned when the other is
+     * blank or when they differ in nothing but case.
+     */
+    fun nameWithOriginal(): String {
+        val localized = getLocalizedName().trim()
+        val original = originalName.orEmpty().trim()
+        return when {
+            original.isEmpty() || original.equals(localized, ignoreCase = true) -> localized
+            localized.isEmpty() -> original
+            else -> "$localized ($original)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileTrailModel> {
         override fun createFromParcel(parcel: Parcel): ProfileTrailModel {
             return ProfileTrailModel(parcel)
